The transfer centre can only be opened on its games page, so a screen that wants to send the player to their transfer records has to leave them to switch pages. Let callers open it directly on the records, while the existing entry point keeps behaving as it does.

Today startself is the one way in that this class offers. It builds an Intent with nothing but the activity class, so the screen never learns what the caller wanted to show. A fresh ViewPager sits at index 0, and the only call in the setup code that could move it is inside onPageSelected, which needs a page change to happen first. Someone who wants the records therefore always lands on the games and needs another tap or swipe.

I want a second static starter, startRecord, which puts a boolean extra on the Intent, and a check at the end of the view setup that selects page 1 when the extra is true. ChildTabBtFragment calls startself(mActivity), so that method keeps its signature and its plain Intent. A boolean suits this better than a page number from outside: there are two destinations, and a caller cannot pass an index that has no page. I go through changeSelected rather than calling the pager directly, because the listener already uses it and it probably recolours the header as well as moving the pager.

With startself, getBooleanExtra finds no extra and returns false, so nothing is selected and the pager stays at 0, as now. With startRecord it returns true and changeSelected(1) runs before the first layout. The pager then reports page 1 to the listener, which calls changeSelected(1) once more; by then the pager already holds index 1, so it reports no further change and there is no loop.

Recreation needs some care, since the Intent survives it. If the player opens the records, swipes to the games and rotates, the setup selects 1 again, but the pager's saved state is restored later and takes it back to 0 through the listener. That relies on the setup running during onCreate, which is probably so but should be checked. A test should pin that startRecord shows index 1 with a matching header, and that startself still shows index 0.

@@ -32,6 +32,9 @@
  */
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra: true opens the screen on the transfer records instead of the games.
+    private static final String EXTRA_SHOW_RECORD = "showRecord";
+
     private ViewPager viewPager;
     private TextView transferTvGame;
     private ImageView transferImgGame;
@@ -40,6 +43,15 @@
 
     public static void startself(Activity context) {
         context.startActivity(new Intent(context, TransferActivity.class));
+    }
+
+    /**
+     * Opens the screen directly on the transfer records.
+     */
+    public static void startRecord(Activity context) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +98,11 @@
                 changeSelected(position);
             }
         });
+        // Only the starting page: when the screen is recreated, the page the pager saved is
+        // restored afterwards and wins.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            changeSelected(1);
+        }
     }
 
     /**
